Promotions can be turned into JSON only as part of a whole VIP account. A single promotion can already be read from JSON on its own, but there is no matching way to write one, and a list of promotions can be neither read nor written without an account around it. Code that wants to store or pass on just the offers has to repeat the key names itself. Please let one promotion be written, and a promotion list be read and written, independently of an account. Account JSON must keep its present content in both directions.

The mapper is uneven about promotions. JSONToPromotion is public and turns one JSON object into a PromotionModel, so reading a single offer works from anywhere. Writing has no such entry point: the thirteen keys of a promotion are put into a JSONObject inside a loop in the middle of the VIP account writer. Whoever holds a PromotionModel and wants its JSON has to build an account around it and dig the entry out again, or copy the key names.

Lists have the same problem in both directions. The loop that walks a "promotions" array sits inside the VIP account reader and assigns straight to vipAccount.promotions. The loop that produces the array sits inside the writer and reads straight from the same field. Neither loop needs anything from the account except that array, so the tie to an account is an accident of where the code stands, not a requirement of the data.

The need is not far-fetched. I know that AccountManager already takes a lone object stored under "offer" and passes it to JSONToPromotion, so promotions do travel without an account in this program. It also saves the whole account through WebAccountToJSON into a cache file. The first fact tells me the single promotion is a sensible unit to map, and the second tells me the JSON inside an account must not shift while I work on this.

I therefore lift the existing pieces out as public methods and let the account methods call them. PromotionToJSON writes one promotion, PromotionsToJSON writes an array, and JSONToPromotions reads one. The names follow the pattern the class already has, with JSONToPromotion and VIPAccountToJSON as the models. Nothing existing is renamed and no signature changes, so current calls compile as they are.

The other route is to add the new methods beside the inline loops and leave those alone. It touches less, but the thirteen promotion keys would then be written out twice on the writing side. A key added later to one copy and forgotten in the other would make a promotion saved alone differ from the same promotion saved in an account, and neither copy would fail loudly. One definition shared by both paths avoids that.

I also consider a single method taking a list and leaving single promotions to callers as one-element lists. That is awkward next to JSONToPromotion, which deals in one object, so I prefer the pair. For lists I keep PromotionModel[] as the type, because that is what vipAccount.promotions holds today. A List in the signature would only force a conversion at the account end.

Failure on the reading side needs care. Today any exception in the loop is swallowed by the account reader and promotions keeps its initial null, because the field is assigned only after the last entry. JSONToPromotions should not swallow anything itself, since a caller reading a bare list deserves to learn that it is broken. It declares JSONException and returns only after the whole loop. The try block in the account reader stays and catches whatever comes out.

Take an array whose first entry is a good promotion and whose second is the number 7. Under the present lines getJSONObject(1) throws, the empty catch takes it, and the account ends up with null promotions. Under the new lines the same call throws inside JSONToPromotions, the assignment never happens, and the same catch leaves null again. Called directly, the method hands the JSONException to its caller. An empty array gives a zero-length array on both paths, as now.

On the writing side, the present code treats null promotions as an empty array, so the account always carries a "promotions" key. I move that check into PromotionsToJSON, so a null argument gives an empty JSONArray and the account writer can pass its field without testing it. A null entry within the array is different: reading its groupId throws a NullPointerException today, and it still does, because only JSONException is caught. I see no reason to invent a meaning for such an entry here.

Consider a promotion with groupId "12", discount "10", offerType "3" and everything else null. Today its entry appears only inside an account, holding GroupId "12", Discount "10" and OfferType "3", because putting a null value leaves the key out. With the change PromotionToJSON returns exactly that object by itself, and the account's array contains an equal one. The values stay text, even though the reader treats GroupId and OfferType as numbers, since altering that would alter what the cache holds.

Dates go through dateToString exactly as before, which per the header comment means yyyy-MM-dd and nothing else. A promotion whose ExpirationDate arrived as 12-31-2020 is therefore written as 2020-12-31, a form that getDate tries first when reading. I leave the date helpers alone, as a standalone promotion has no reason to use a different format from one nested in an account.

PromotionToJSON has to decide what to do with the checked JSONException from put. The account writer catches it and carries on with what it has, and I follow that so callers are not made to handle something that does not occur in practice: the keys are fixed and the values are text or null, which put accepts. It does mean the exception no longer passes out of the promotion loop to the account's own catch, but with these values there is none to pass.

Some comments have to move with the code. The header says the VIP reader hands each entry to JSONToPromotion, which becomes true only by way of the list method, so I describe the new route and the writing side there. The comment on JSONToPromotion speaks only of entries of a "promotions" array, and I widen it to single objects. The remarks about numbers going out as text and about null promotions go along to the methods that now do that work.

Tests should pin three things. First, an account with two promotions gives a "promotions" array whose entries match what PromotionToJSON gives for each, in the same order. Second, a list written and read back keeps its text fields and its dates to the day, which also confirms that JSONParser.getInt accepts numbers stored as text; existing account reads from the cache probably rely on that already. Third, a broken entry throws from the list reader but leaves null promotions in an account, while a null list writes as an empty array.

@@ -1,8 +1,10 @@
 /*
  * Converts account and promotion JSON into WebAccountModel, VIPAccountModel and PromotionModel
  * objects, and back again. Reading goes top down: JSONToWebAccount copies the web fields and hands
- * the nested "vipCustomer" object to JSONToVIPAccount, which hands each entry of its "promotions"
- * array to JSONToPromotion. Dates are read by getDate, which tries yyyy-MM-dd before MM-dd-yyyy.
+ * the nested "vipCustomer" object to JSONToVIPAccount, which hands its "promotions" array to
+ * JSONToPromotions, and that hands each entry to JSONToPromotion. Writing mirrors this through
+ * PromotionsToJSON and PromotionToJSON. The four promotion methods also work without an account.
+ * Dates are read by getDate, which tries yyyy-MM-dd before MM-dd-yyyy.
  * They are written by dateToString in yyyy-MM-dd only, so a written account reads back through the
  * first pattern. The two date formatters are static and shared by every call.
  */
@@ -42,7 +44,8 @@
 
 
     /**
-     * Builds a promotion from one entry of a "promotions" array. GroupId, CompanyNumber and
+     * Builds a promotion from one entry of a "promotions" array, or from any single object with
+     * the same keys, such as one written by PromotionToJSON. GroupId, CompanyNumber and
      * OfferType are read as numbers and kept as their decimal text. For example, an OfferType of 3
      * becomes "3", which PromotionModel.hasBarcode and hasAddToCart both accept. The two dates go
      * through getDate and stay null when neither date pattern matches.
@@ -66,6 +69,20 @@
         promotion.storeId = JSONParser.getString(jsonObject, "StoreId");
         promotion.offerType = String.valueOf(JSONParser.getInt(jsonObject, "OfferType"));
         return promotion;
+    }
+
+    /**
+     * Builds all promotions of a "promotions" array, in the order of the array. It returns only
+     * after the whole loop, so an entry that is not a JSON object throws rather than giving a
+     * partial list. An empty array gives a zero-length array.
+     */
+    public static PromotionModel[] JSONToPromotions(JSONArray promotionsJSON) throws JSONException {
+        List<PromotionModel> promotions = new ArrayList<>();
+        for (int i = 0; i < promotionsJSON.length(); i++) {
+            JSONObject promoJSON = promotionsJSON.getJSONObject(i);
+            promotions.add(JSONToPromotion(promoJSON));
+        }
+        return promotions.toArray(new PromotionModel[promotions.size()]);
     }
 
     /**
@@ -104,14 +121,9 @@
         // keeps its initial null.
         try {
             JSONArray vipAccountPromotions = JSONParser.getJSONArray(vipAccountJSON, "promotions");
-            List<PromotionModel> promotions = new ArrayList<>();
-            for (int i =0; i<vipAccountPromotions.length(); i++) {
-                JSONObject promoJSON = vipAccountPromotions.getJSONObject(i);
-                promotions.add(JSONToPromotion(promoJSON));
-            }
-            // This is assigned only after the whole loop, so a failure part way through leaves
-            // null rather than a partial list. An empty array gives a zero-length array.
-            vipAccount.promotions = promotions.toArray(new PromotionModel[promotions.size()]);
+            // JSONToPromotions throws if any entry fails, so a failure part way through leaves
+            // null rather than a partial list.
+            vipAccount.promotions = JSONToPromotions(vipAccountPromotions);
         } catch (Exception e) {
         }
 
@@ -206,35 +218,56 @@
             addressJSON.put("zipCode", vipAccount.address.zipCode);
             json.put("address", addressJSON);
 
-            JSONArray promotionsJSON = new JSONArray();
             // Null promotions are written as an empty array.
-            if (vipAccount.promotions != null) {
-                for (PromotionModel promotion : vipAccount.promotions) {
-                    JSONObject promotionJSON = new JSONObject();
-                    // GroupId, CompanyNumber and OfferType go out as the text they were stored as,
-                    // not as numbers.
-                    promotionJSON.put("GroupId", promotion.groupId);
-                    promotionJSON.put("CustomerNumber", promotion.customerNumber);
-                    promotionJSON.put("Discount", promotion.discount);
-                    promotionJSON.put("DiscountQualifier", promotion.discountQualifier);
-                    promotionJSON.put("CompanyNumber", promotion.companyNumber);
-                    promotionJSON.put("CPC", promotion.CPC);
-                    promotionJSON.put("SourceCodeTitle", promotion.sourceCodeTitle);
-                    promotionJSON.put("SourceCodeDesc", promotion.sourceCodeDesc);
-                    promotionJSON.put("SourceCodeName", promotion.sourceCodeName);
-                    promotionJSON.put("EffectiveDate", dateToString(promotion.effectiveDate));
-                    promotionJSON.put("ExpirationDate", dateToString(promotion.expirationDate));
-                    promotionJSON.put("StoreId", promotion.storeId);
-                    promotionJSON.put("OfferType", promotion.offerType);
-                    promotionsJSON.put(promotionJSON);
-                }
-            }
-            json.put("promotions", promotionsJSON);
+            json.put("promotions", PromotionsToJSON(vipAccount.promotions));
 
         } catch (JSONException e) {
             // Do nothing
         }
         return json;
+    }
+
+    /**
+     * Writes one promotion under the keys JSONToPromotion reads. Null fields, including null
+     * dates, are left out. The result is the same object that VIPAccountToJSON places in its
+     * "promotions" array.
+     */
+    public static JSONObject PromotionToJSON(PromotionModel promotion) {
+        JSONObject json = new JSONObject();
+        try {
+            // GroupId, CompanyNumber and OfferType go out as the text they were stored as, not as
+            // numbers.
+            json.put("GroupId", promotion.groupId);
+            json.put("CustomerNumber", promotion.customerNumber);
+            json.put("Discount", promotion.discount);
+            json.put("DiscountQualifier", promotion.discountQualifier);
+            json.put("CompanyNumber", promotion.companyNumber);
+            json.put("CPC", promotion.CPC);
+            json.put("SourceCodeTitle", promotion.sourceCodeTitle);
+            json.put("SourceCodeDesc", promotion.sourceCodeDesc);
+            json.put("SourceCodeName", promotion.sourceCodeName);
+            json.put("EffectiveDate", dateToString(promotion.effectiveDate));
+            json.put("ExpirationDate", dateToString(promotion.expirationDate));
+            json.put("StoreId", promotion.storeId);
+            json.put("OfferType", promotion.offerType);
+        } catch (JSONException e) {
+            // Do nothing
+        }
+        return json;
+    }
+
+    /**
+     * Writes promotions as an array that JSONToPromotions can read, in the same order. Null
+     * promotions give an empty array.
+     */
+    public static JSONArray PromotionsToJSON(PromotionModel[] promotions) {
+        JSONArray promotionsJSON = new JSONArray();
+        if (promotions != null) {
+            for (PromotionModel promotion : promotions) {
+                promotionsJSON.put(PromotionToJSON(promotion));
+            }
+        }
+        return promotionsJSON;
     }
 
     /**
